Every constant in BlueStatistics is written out twice, once in the interface and once in the nested Companion, each with its own literal value. Nothing ties the two copies together. If a parameter name or source string is changed in one place and not the other, the two names for the same constant silently report different values to statistics. The constants should have a single definition that both the interface and Companion names read from. Every name callers use today must keep working with exactly the same value, and the values must stay compile-time constants.

Today the interface declares twenty-two constants as implicitly static fields: five parameter names, four click values, five source strings, three more keys, and five integer codes. The nested final class Companion then declares all twenty-two again as public static final fields, each with its own literal. The comments admit the problem. The header says every constant is declared twice with identical values, and the parameter-name comment warns that a value changed in the interface must also change in Companion "or the two sets disagree." That warning is the whole weakness. The agreement is kept only by hand, and nothing in the compiler catches a mismatch.

The mismatch would also be quiet. Some code probably reads BlueStatistics.FROM_CTRL_CENTER while other code, especially Kotlin written against the companion-style shape, reads BlueStatistics.Companion.FROM_CTRL_CENTER. Suppose someone edits only the interface copy of FROM_LAUNCHER, whose value today is "form_launcher". The interface name would then yield the new string, while Companion.FROM_LAUNCHER would still yield "form_launcher". Both would be uploaded under the same key. The result is no error, only split statistics.

My plan is to keep the interface fields as the single source of each value and turn every Companion field into a reference to the interface field of the same name. For example, Companion.DURATION becomes BlueStatistics.DURATION instead of a second "duration_ms" literal. The qualifier is required. Inside Companion the simple name DURATION would resolve to Companion's own field and make the initializer refer to itself. BlueStatistics.DURATION names the interface field without ambiguity. The interface also has a field called Companion, but it does not collide with any constant name.

The code suggests another route: delete the Companion constants outright and let callers reach everything through the interface. That breaks compatibility. The Companion class exists so that BlueStatistics.Companion.X resolves, and callers may depend on that path. The reverse, where the interface fields reference Companion, would also work. But the interface is the primary type, its fields are what Java callers see first, and the existing comments already treat the interface copy as the one that "here" refers to. Making Companion the follower matches that.

Constant-ness is the main edge case. An interface field like DURATION, initialized with a literal, is a constant variable. A static final field initialized with a qualified name of a constant variable is itself a constant expression. So every Companion field stays a compile-time constant. It can still be inlined at use sites, used in switch labels and used in annotation arguments, exactly as now. The ints work the same way: Companion.AIRPODS_NEONE becomes BlueStatistics.AIRPODS_NEONE and is still -1. The deliberate value overlaps also survive as they are. CLICK_CONNECT and CLICK_ELIDE are both "1", and CLICK_DISCONNECT and CLICK_ELIDE_CANCLE are both "2". Each Companion field points at its own interface namesake, not at whichever one happens to share its value. I keep the existing spellings such as "form_launcher", "form_mydevices" and the CANCLE name unchanged, because those strings are what the server receives.

Two concrete checks. Companion.CLICK_ELIDE is the literal "1" now and is BlueStatistics.CLICK_ELIDE, still "1", afterwards. Companion.FROM_CTRL_CENTER is "from_devicePlugin" before and after. The difference appears only under a future edit: changing the interface value would now change both names together. The one place where Companion wrote "public final static" I normalize to the file's usual "public static final". The INSTANCE field, the private constructor, the interface's Companion field and every @UPLOAD method are left untouched.

The comments need mending so they stop describing a duplication that no longer exists. The file header should say each constant is declared once and re-exposed by Companion. The parameter-name comment should drop its "must also change there" warning. The source-string comment should stop saying the values are "mirrored". The Companion javadoc should stop calling itself a second copy. The comment about the overlapping click values stays true as it is.

A small test is enough to pin this down. For each of the twenty-two names, assert that the interface field equals the Companion field, and spot-check the literal values that are uploaded today, such as "click_type", "from_negative_screen" and -1. Existing callers that pass mapOf("click_type" to "2") or "from_devicePlugin" are unaffected, since they use literals and the methods' signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Groups parameter-name strings, value strings and integer codes with annotated methods, each
  * method tagged with an event id and a log tag and taking a map of parameters. Every constant is
- * declared twice: once as an implicitly static interface field and once in the nested Companion,
- * with identical values. The interface's Companion field points at that holder's single instance.
+ * declared once as an implicitly static interface field; the nested Companion re-exposes each one
+ * under the same name by referring to that field, so both spellings always yield the same value.
+ * The interface's Companion field points at that holder's single instance.
  * The click methods take string-to-string maps, while the later AirPods and blueAnr methods accept
  * maps with values of any type.
  */
@@ -14,8 +15,8 @@
 
 public interface BlueStatistics {
     /**
-     * Parameter-name strings; each one is duplicated in Companion, so a value changed here must
-     * also change there or the two sets disagree.
+     * Parameter-name strings. These interface fields are the single source of every value;
+     * Companion only refers to them, so a value changed here is seen through both names.
      */
     String DURATION = "duration_ms";
     String EXEDURATION = "exe_duration";
@@ -33,7 +34,7 @@
     String CLICK_ELIDE_CANCLE = "2";
 
     /**
-     * Five distinct source strings, mirrored in Companion.
+     * Five distinct source strings, which Companion refers to rather than repeats.
      */
     String FROM_LAUNCHER = "form_launcher";
     String FROM_ASSISTANT = "from_negative_screen";
@@ -60,36 +61,37 @@
     Companion Companion = BlueStatistics.Companion.INSTANCE;
 
     /**
-     * Holds a second copy of all twenty-two constants above, reachable as
-     * BlueStatistics.Companion.X. Its private constructor leaves INSTANCE as the only object.
+     * Re-exposes all twenty-two constants above as BlueStatistics.Companion.X, each one bound to
+     * the interface field of the same name. Its private constructor leaves INSTANCE as the only
+     * object.
      */
     final class Companion {
-        public static final String DURATION = "duration_ms";
-        public static final String EXEDURATION = "exe_duration";
-        public static final String ENTER = "enter";
-        public static final String RESULT = "result";
-        public static final String CLICK_TYPE = "click_type";
+        public static final String DURATION = BlueStatistics.DURATION;
+        public static final String EXEDURATION = BlueStatistics.EXEDURATION;
+        public static final String ENTER = BlueStatistics.ENTER;
+        public static final String RESULT = BlueStatistics.RESULT;
+        public static final String CLICK_TYPE = BlueStatistics.CLICK_TYPE;
 
-        public static final String CLICK_CONNECT = "1";
-        public static final String CLICK_DISCONNECT = "2";
-        public static final String CLICK_ELIDE = "1";
-        public static final String CLICK_ELIDE_CANCLE = "2";
+        public static final String CLICK_CONNECT = BlueStatistics.CLICK_CONNECT;
+        public static final String CLICK_DISCONNECT = BlueStatistics.CLICK_DISCONNECT;
+        public static final String CLICK_ELIDE = BlueStatistics.CLICK_ELIDE;
+        public static final String CLICK_ELIDE_CANCLE = BlueStatistics.CLICK_ELIDE_CANCLE;
 
-        public final static String FROM_LAUNCHER = "form_launcher";
-        public static final String FROM_ASSISTANT = "from_negative_screen";
-        public static final String FROM_CTRL_CENTER = "from_devicePlugin";
-        public static final String FROM_DEVICE_CENTER = "form_mydevices";
-        public static final String FROM_OTHER = "other";
+        public static final String FROM_LAUNCHER = BlueStatistics.FROM_LAUNCHER;
+        public static final String FROM_ASSISTANT = BlueStatistics.FROM_ASSISTANT;
+        public static final String FROM_CTRL_CENTER = BlueStatistics.FROM_CTRL_CENTER;
+        public static final String FROM_DEVICE_CENTER = BlueStatistics.FROM_DEVICE_CENTER;
+        public static final String FROM_OTHER = BlueStatistics.FROM_OTHER;
 
-        public static final String ACTION = "action";
-        public static final String MODEL = "model";
-        public static final String TYPE = "type";
+        public static final String ACTION = BlueStatistics.ACTION;
+        public static final String MODEL = BlueStatistics.MODEL;
+        public static final String TYPE = BlueStatistics.TYPE;
 
-        public static final int AIRPODS_ONE = 1;
-        public static final int AIRPODS_TWO = 2;
-        public static final int AIRPODS_THREE = 3;
-        public static final int AIRPODS_FOUR = 4;
-        public static final int AIRPODS_NEONE = -1;
+        public static final int AIRPODS_ONE = BlueStatistics.AIRPODS_ONE;
+        public static final int AIRPODS_TWO = BlueStatistics.AIRPODS_TWO;
+        public static final int AIRPODS_THREE = BlueStatistics.AIRPODS_THREE;
+        public static final int AIRPODS_FOUR = BlueStatistics.AIRPODS_FOUR;
+        public static final int AIRPODS_NEONE = BlueStatistics.AIRPODS_NEONE;
         
         /**
          * Created when Companion is initialized; this is the object the interface's Companion
